The retry and reconnect paths are only half-tested. After a server refusal the raise test stops at the retry dialog. The failed-connections test stops once the query and first lowering command are written again. The link-drop test checks only the toast and the dialog. None of them shows that a retried or reconnected lock ends the way a clean first attempt does: space taken on the server, screen switched over, and the lock let go two minutes later. The manager test covers only connections without autoReconnect. It never shows a lock being followed across dropped links when reconnection is asked for.

The screen tests each play a simulated lock against the reservation screen. Only the first one, opensTheOrdersLockAndTellsTheServer, follows an attempt to its real end. It notifies the down state and waits for the success toast. It then checks that the loading dialog is gone, that calculate_action is GONE and enter_account_edit_id is VISIBLE, and that isPosition reports "YES". Finally it idles the main looper for two minutes and checks that the gatt is closed and the scan has stopped. The other three screen tests exist to cover the unhappy paths, and each stops at the moment recovery begins.

raisesTheLockAgainWhenTheServerRefuses ends on the retry dialog, a stopped scan, a closed gatt and isPosition "NO". countsFailedConnectionsAndRetries confirms the retry dialog and waits until the first two commands on the new link are 3 and 2, then stops. reconnectsWhenTheLinkDrops waits for the query on the second link, notifies LOCK_DOWN on EFF2, and checks only the toast and the latest dialog. A retry that writes the right opening commands but never tells the server, never switches the screen, or never schedules the two-minute release would pass all three. Those are the paths a user hits when the first attempt goes wrong, so they deserve the same end checks as the clean run.

The manager side has a similar gap. gattEventHandlerRules shows that without autoReconnect a lost link ends the connection. After old.drop(), the next sighting yields only "disconnected 01AABBCCDD01" and "found 01AABBCCDD01", and old.gatts stays at one. The other half of that flag is never exercised: a connection made with autoReconnect true and then dropped. The screen test hints that reconnecting exists in the library, but nothing checks the manager's listener order when it does.

I want the end-of-attempt checks to be the same everywhere, not copied four times with small drifts, so I'll pull them into helpers. One helper asserts that the space is taken. It waits for the success toast, string 2131558633, then checks that the latest dialog is not showing, that the two views have swapped visibility, and that isPosition is "YES". It doesn't send the down frame itself. The reconnect test reports the down state with a single LOCK_DOWN byte on EFF2, while the others send the three-byte 0x03 frame on EFF1, and I want each test to keep its own way of reaching that state.

A second helper holds the two-minute release that opensTheOrdersLockAndTellsTheServer does inline today. It checks the scan is still running, idles the main looper for two minutes, then checks the latest gatt is closed and the scan has stopped. The opening test will call it in place of its own lines. The checks are the same ones in the same order, and the looper comment moves along with them, so nothing there gets looser.

A third helper confirms a retry dialog. It notes how many gatts and commands the lock has, clicks R.id.ok, waits for a scan, advertises once, and asserts exactly one new gatt. Then it accepts and waits until two more commands arrive, which must be 3 then 2. countsFailedConnectionsAndRetries already does this inline, but from index 0. Written relative to the snapshot, the same check also works in the raise test, where the list already holds the query, some lowering commands and COMMAND_RAISE.

Take countsFailedConnectionsAndRetries as an example. Today, after the sixth refusal and the ignored seventh advertisement, lock.gatts has six entries and lock.commands is empty, because no refused link was ever written to. The inline code waits for size at least 2 and compares subList(0, 2) with [3, 2]. Through the helper, attempts is 6 and heard is 0. The helper asserts seven gatts after the sighting, waits for size at least 2 and compares subList(0, 2) with [3, 2]. That is the same command check plus a new count of connection attempts. After it, the test notifies 0x03, LOCK_DOWN, 0x00 on EFF1, then asserts the space is taken and the lock released.

The raise test needs one thing before its retry can succeed. The car left, and that is why the server refused. So the test calls carEnters for the same plate on P1001 again, then uses the retry helper on its existing retry dialog. It notifies the same EFF1 down frame the test already uses for the down state and runs both end checks. isPosition then moves from "NO", asserted just above, to "YES". That pins down that a refusal doesn't poison the order for later attempts.

In the reconnect test, the second link is checked only for the query 3, using subList(heard, size). I'll add a wait for a lowering command 2 in the same slice before the down notification. A reconnect that resent only the query would otherwise pass. The wait comes before the notification on purpose. In the opening test the lowering command follows the query at once, with no state frame in between, and waiting first keeps the check free of any reaction to the down state. After the down notification, the space-taken helper replaces the two inline assertions, which it contains, and the release helper checks that the second link is the one that gets closed.

For the manager I'll extend gattEventHandlerRules instead of starting a new test. The recording listeners are already there, and a second copy would mean about fifty lines of identical adapters. A shared recorder would move all of that code for no gain in coverage. At the end of the test, the current lock is still connected without autoReconnect. Connecting a second lock while one link is up is untested behaviour I don't want to depend on, so the new section first drops the current lock. That mirrors how the test already moves from old to current. Dropping it yields "disconnected 01AABBCCDD02".

A new lock, 01AABBCCDD03 with firmware 2,10, is then connected with autoReconnect true, advertised and accepted. The expected events are the drop, "found 01AABBCCDD03", "connected 01AABBCCDD03 2.10" and "rssi -61". The RSSI comes from the interceptor's fixed -61, and the firmware string follows the 2,10 → "2.10" rule the test already shows. The lock then drops twice in a loop. Each time I expect "disconnected", then on the next sighting "found" and a fresh "connected … 2.10" with "rssi -61". The gatt count grows from 1 to 2 to 3.

That contrasts directly with the old lock: the same drop-then-sighting sequence without autoReconnect leaves the gatt count at one and produces no "connected". Two drops instead of one guard against a reconnect that works only once. Afterwards, the 0x03, 0x4D, 0x02 frame on the latest link must give "state 5", "failed 2", "gesture true 1", as on current. That shows the reconnected link is subscribed and parsed, not merely reported.

Two comments become inaccurate and need mending. The reconnect test says the screen's connection reconnects "unlike the manager in the last test". Since the last test now shows the manager reconnecting under autoReconnect, that must say the manager without autoReconnect. The file header says the tests check command bytes, dialogs, toasts and isPosition, and that the last test compares listener order. I'll add that the retry and reconnect tests follow through to the lock being down and let go, and that the last test covers both settings of autoReconnect. The comments on the Lock class that cite the last test's "rssi -61" and firmware "2.0" stay true, because that test remains last and still makes those observations.

Edge cases are mostly about snapshots and shared state. Snapshotting the commands before clicking retry means any write still landing on the closed link would surface as a wrong subList rather than being ignored. The reconnect test already relies on a closed link carrying nothing. The toast wait matches exact text, so an earlier failure toast in the raise test can't satisfy it. The latest dialog after a retry is either the new loading dialog or the dismissed retry dialog, and neither should be showing once the space is taken. The Lock helper, the stub-server calls and the listener adapters are unchanged, and only existing assertions are moved into helpers, so no check is dropped.

@@ -3,8 +3,10 @@
  * space on the stub server, opens the reservation screen and plays a simulated lock. The nested
  * Lock records what the library writes, captures each connection attempt's gatt, and accepts,
  * refuses, drops or notifies on the latest one. The tests then check the command bytes, dialogs,
- * toasts and the server's isPosition flag. The last test drives JCLockerManager directly and
- * compares the exact order of listener events. start resets the manager singleton before each
+ * toasts and the server's isPosition flag; the retry and reconnect tests carry on until the lock is
+ * down, the space is taken and the lock is let go. The last test drives JCLockerManager directly
+ * and compares the exact order of listener events, without and with autoReconnect. start resets
+ * the manager singleton before each
  * test, so no test inherits another's connection or scan.
  */
 package com.zaldeto.jclocker;
@@ -249,6 +251,23 @@
         return screen;
     }
 
+    /**
+     * Confirms the retry dialog and lets the lock take the connection of the fresh scan. The new
+     * link begins again with the query and a lowering command.
+     */
+    private static void retryConnection(Dialog retry, Lock lock) {
+        // Counted before the click, so the checks below look only at what the retry adds.
+        int attempts = lock.gatts.size(), heard = lock.commands.size();
+        retry.findViewById(R.id.ok).performClick();
+        waitFor(JCLockerTest::scanning);
+        lock.advertise();
+        // The sighting opens exactly one new connection.
+        assertEquals(attempts + 1, lock.gatts.size());
+        lock.accept();
+        waitFor(() -> lock.commands.size() >= heard + 2);
+        assertEquals(List.of(3, 2), lock.commands.subList(heard, heard + 2));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -271,9 +290,28 @@
         return call("shared/1.0.0/getReserveInfo?userId=" + userId, null).getAsJsonObject("data").get("isPosition").getAsString();
     }
 
+    /** The lock went down: the success toast, no dialog up, the screen switched over and the server holding the lock opened. */
+    private void assertTaken(ReserveSuccessActivity screen) throws Exception {
+        waitFor(() -> screen.getString(2131558633).equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, screen.findViewById(R.id.calculate_action).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.enter_account_edit_id).getVisibility());
+        assertEquals("YES", isPosition());
+    }
+
     private static boolean scanning() {
         // A registered scan callback means a scan is running. An empty list means none is.
         return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+    }
+
+    /** Two minutes after the lock went down it is let go: its latest link is closed and the scan stops. */
+    private static void assertReleased(Lock lock) {
+        assertTrue(scanning());
+        // The library's delayed release only runs once the main looper has been idled for the full
+        // two minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(shadowOf(lock.gatt()).isClosed());
+        assertFalse(scanning());
     }
 
     @Test
@@ -314,12 +352,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.enter_account_edit_id).getVisibility());
         assertEquals("YES", isPosition());
         // Two minutes on, the lock is let go.
-        assertTrue(scanning());
-        // The library's delayed release only runs once the main looper has been idled for the full
-        // two minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertTrue(shadowOf(lock.gatt()).isClosed());
-        assertFalse(scanning());
+        assertReleased(lock);
     }
 
     @Test
@@ -347,6 +380,13 @@
         assertFalse(scanning());
         assertTrue(shadowOf(lock.gatt()).isClosed());
         assertEquals("NO", isPosition());
+        // Once the car is back, confirming the retry lowers the lock on a new link, and this time
+        // the server takes it.
+        server.store().carEnters("粤B8L804", "P1001");
+        retryConnection(retry, lock);
+        lock.notify(EFF1, 0x03, JCLockerManager.LOCK_DOWN, 0x00);
+        assertTaken(screen);
+        assertReleased(lock);
     }
 
     @Test
@@ -375,14 +415,12 @@
         assertEquals(6, lock.gatts.size());
         Dialog retry = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(2131558634), ((TextView) retry.findViewById(R.id.title)).getText().toString());
-        // Confirming the retry dialog starts a fresh scan. The new connection then begins again
-        // with the query and a lowering command.
-        retry.findViewById(R.id.ok).performClick();
-        waitFor(JCLockerTest::scanning);
-        lock.advertise();
-        lock.accept();
-        waitFor(() -> lock.commands.size() >= 2);
-        assertEquals(List.of(3, 2), lock.commands.subList(0, 2));
+        // Confirming the retry dialog starts a fresh scan. The new connection, the seventh, then
+        // begins again with the query and a lowering command, and this time the lock goes down.
+        retryConnection(retry, lock);
+        lock.notify(EFF1, 0x03, JCLockerManager.LOCK_DOWN, 0x00);
+        assertTaken(screen);
+        assertReleased(lock);
     }
 
     @Test
@@ -409,14 +447,18 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         lock.advertise();
         // The sighting after the drop opens a second connection, because the screen's connection
-        // reconnects, unlike the manager in the last test.
+        // reconnects, unlike the manager in the last test when it connects without autoReconnect.
         assertEquals(2, lock.gatts.size());
         lock.accept();
         // The query 3 is sent again on the new link.
         waitFor(() -> lock.commands.subList(heard, lock.commands.size()).contains(3));
+        // Lowering resumes on the new link as well, not just the query.
+        waitFor(() -> lock.commands.subList(heard, lock.commands.size()).contains(2));
         lock.notify(EFF2, JCLockerManager.LOCK_DOWN);
-        waitFor(() -> screen.getString(2131558633).equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The reconnected attempt ends as an unbroken one does, and it is the second link that is
+        // let go.
+        assertTaken(screen);
+        assertReleased(lock);
     }
 
     @Test
@@ -533,5 +575,33 @@
         // On firmware 2.10 the same three-byte 0x03 frame adds a gesture event after state and
         // failed count.
         assertEquals(List.of("found 01AABBCCDD02", "connected 01AABBCCDD02 2.10", "rssi -61", "state 5", "failed 2", "gesture true 1"), events);
+
+        // With autoReconnect a lost link does not end it. The current lock is dropped first, so
+        // only the kept lock is connected.
+        Lock kept = new Lock("01AABBCCDD03", 2, 10);
+        events.clear();
+        current.drop();
+        waitFor(() -> true);
+        manager.connect(kept.id, true);
+        kept.advertise();
+        kept.accept();
+        waitFor(() -> events.contains("rssi -61"));
+        assertEquals(List.of("disconnected 01AABBCCDD02", "found 01AABBCCDD03", "connected 01AABBCCDD03 2.10", "rssi -61"), events);
+        // Each drop is reported, and the next sighting opens a new connection that is reported as
+        // connected again, with its firmware and signal. Two drops show it is not a one-off.
+        for (int drops = 1; drops <= 2; drops++) {
+            events.clear();
+            kept.drop();
+            waitFor(() -> true);
+            kept.advertise();
+            assertEquals(drops + 1, kept.gatts.size());
+            kept.accept();
+            waitFor(() -> events.contains("rssi -61"));
+            assertEquals(List.of("disconnected 01AABBCCDD03", "found 01AABBCCDD03", "connected 01AABBCCDD03 2.10", "rssi -61"), events);
+        }
+        // The latest link is subscribed and read as the first was.
+        events.clear();
+        kept.notify(EFF1, 0x03, 0x4D, 0x02);
+        assertEquals(List.of("state 5", "failed 2", "gesture true 1"), events);
     }
 }
